The shadow club goblin has an attack2 cycle in its tick AI: a 21-call swing that goes back to idle with a cleared counter. Nothing ever starts it. From idle the goblin only switches to attack when its target is within 2.5 blocks, so the longer swing and its animation state never happen. I want the goblin to open with attack2 when its target stands just beyond club reach, about 4 blocks out. The swing should be visibly announced when it starts and marked at the target when it lands. The close-range attack and the idle behaviour should not change.

Right now the tick procedure faces the current target and paths to it. While the synced state is "idle", it works out the straight 3D distance to the target. At 2.5 blocks or less it sets the state to "attack". Otherwise it writes "idle" again, which changes nothing. After that, separate branches step the DATA_MF counter for "attack" up to 11 and for "attack2" up to 21, and each puts the state back to "idle" with the counter at zero when it finishes. So the attack2 branch is fully wired for counting and resetting, but no line in this procedure ever writes "attack2". The header comment says the goblin shares the club goblin's idle/attack/attack2 machine, and in practice only two of those three states can occur.

The missing piece is a way into attack2. The distance is already computed at the exact moment the goblin decides between attacking and waiting, so it is the natural input. A target at 2.5 blocks or less keeps drawing "attack", as it does now. A target further than 2.5 but no more than 4 blocks away draws "attack2". Anything beyond 4 stays in "idle". This reads as a lunging overhead swing that starts as the goblin closes in, which fits a cycle almost twice as long as the short one.

I considered a random roll between attack and attack2 inside the 2.5-block check. That would need a random source this procedure does not use yet. It would also leave the goblin with no behaviour at all in the band where it is just walking. I also considered alternating the two swings. That needs memory of which swing came last, and the only stored values here are DATA_state and DATA_MF, which the cycles already use. Choosing by distance needs no new state and uses only the calls the procedure already makes.

To keep the idle branch readable, I will store the square root in a local `dist` declared next to `hei`, instead of writing the long Math.sqrt expression a second time for the new band. The distance formula itself stays exactly as it is, with the same three differences and the same target lookups through `m_5448_()`. Then the checks become `dist <= 2.5`, `dist <= 4`, and the existing idle fallback.

For feedback I will reuse the particle call this procedure already makes on ServerLevel, `m_8767_`. When the goblin enters attack2, it sends ten of the `f_123755_` particles at its feet with a small horizontal spread. That gives the player a visible wind-up. Later in the swing, when the counter reads 10, it sends fifteen `f_123762_` particles at the target's position, but only if the goblin still has a target. Both calls sit behind `world instanceof ServerLevel`, like every other particle call here, so a client-side call sends nothing.

The timing of the landing burst depends on the order within a single call, so I want to check it carefully. On the call where idle switches to attack2, the attack2 branch further down runs in the same call and raises DATA_MF from 0 to 1. That matches how attack behaves today. Counting that first call, the counter reads 10 on the tenth call, and that is when the landing burst fires. I place the burst check after the increment and before the `>= 21` reset check, so it sees the value just written. The reset still happens on the 21st call, so the length of the cycle stays the same.

Here are two examples. With a target 3.0 blocks away, the current code finds 3.0 > 2.5 and writes "idle", and the goblin just keeps walking. With the change, 3.0 is at most 4, so the state becomes "attack2", the wind-up burst plays, the counter reaches 1 on that call, the target burst plays on the tenth call, and the goblin returns to idle on the 21st. With a target 2.0 blocks away, both versions set "attack" and run the 11-call cycle. A target at 5.0 blocks stays idle either way.

The edges follow directly from the comparisons. Exactly 2.5 is still "attack" because that test comes first and is inclusive. Exactly 4.0 is "attack2". The band check only runs while the state is "idle" and a target exists, so a goblin already in the middle of attack or attack2 is never switched by the new code. The landing burst checks for a target again, because the target can be lost during the 21 calls. Without a target, the counter keeps running but no burst is sent. An entity that is not a GoblinClubShadowEntity still reads an empty state, so it never reaches the new band. The tamed/Call4Death removal and the untamed removal are untouched. If an entity is removed on the same call that it enters attack2, the wind-up burst may still be sent, just as the body particles already are.

Some comments have to change because the new behaviour would make them false. The header sentence about the shared machine should now say that attack2 is entered from idle for a target between 2.5 and 4 blocks. The comment above the target handling currently mentions only the switch to attack within 2.5 blocks. The comment on the attack2 cycle should give its entry condition and the landing burst on the tenth call. The comment that no damage procedure is called remains true, because none is added.

A test should pin down the three bands at the boundaries 2.5, just above 2.5, 4.0, and just above 4.0, checking the state written from idle in each case. It should confirm that DATA_MF is 1 after the entering call for both attack kinds. It should count that exactly one target burst is sent during a full attack2 cycle, on the tenth call, and that none is sent when the target is cleared before then. It should also check that attack2 still returns to idle with a zero counter on the 21st call.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI and effects for the shadow club goblin on each call. It uses the same target
  * following and idle/attack/attack2 counter machine as the plain club goblin, but calls no attack
- * procedure. It then removes entities in the shadows tag that are untamed, or whose owner has
+ * procedure. From idle a target within 2.5 blocks starts attack, and a target further out but
+ * within 4 blocks starts the longer attack2 swing, announced and landed with shadow particle
+ * bursts. It then removes entities in the shadows tag that are untamed, or whose owner has
  * Call4Death set. Finally, on a server level, it emits mana and vanilla particles around the body
  * on every call.
  */
@@ -27,8 +29,10 @@
 		if (entity == null)
 			return;
 		double hei = 0;
+		double dist = 0;
 		// Target handling matches the club goblin: face the target, head for it, and in idle
-		// switch to attack within 2.5 blocks of 3D distance.
+		// switch to attack within 2.5 blocks of 3D distance. Beyond that, up to 4 blocks, idle
+		// switches to attack2 instead.
 		if ((entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null) != null) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
 					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
@@ -38,10 +42,18 @@
 			// An entity that is not a GoblinClubShadowEntity reads an empty state, so none of the
 			// state branches act on it.
 			if (((entity instanceof GoblinClubShadowEntity _datEntS ? _datEntS.m_20088_().m_135370_(GoblinClubShadowEntity.DATA_state) : "")).equals(("idle"))) {
-				if (Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_(), 2) + Math.pow(entity.m_20186_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(), 2)
-						+ Math.pow(entity.m_20189_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_(), 2)) <= 2.5) {
+				dist = Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_(), 2) + Math.pow(entity.m_20186_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(), 2)
+						+ Math.pow(entity.m_20189_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_(), 2));
+				if (dist <= 2.5) {
 					if (entity instanceof GoblinClubShadowEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GoblinClubShadowEntity.DATA_state, ("attack"));
+				} else if (dist <= 4) {
+					// A target just out of club reach draws the longer attack2 swing, announced by a
+					// small burst of shadow particles at the goblin's feet.
+					if (entity instanceof GoblinClubShadowEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(GoblinClubShadowEntity.DATA_state, ("attack2"));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.3, 0.1, 0.3, 0.02);
 				} else {
 					if (entity instanceof GoblinClubShadowEntity _datEntSetS)
 						_datEntSetS.m_20088_().m_135381_(GoblinClubShadowEntity.DATA_state, ("idle"));
@@ -64,8 +76,16 @@
 		if (((entity instanceof GoblinClubShadowEntity _datEntS ? _datEntS.m_20088_().m_135370_(GoblinClubShadowEntity.DATA_state) : "")).equals(("attack2"))) {
 			if (entity instanceof GoblinClubShadowEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GoblinClubShadowEntity.DATA_MF, (entity instanceof GoblinClubShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoblinClubShadowEntity.DATA_MF) : 0) + 1);
+			// On the 10th call of the swing, counting the call that entered attack2, the club lands
+			// and a burst of shadow particles marks the target if there still is one.
+			if ((entity instanceof GoblinClubShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoblinClubShadowEntity.DATA_MF) : 0) == 10 && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123762_, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
+							(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(), 15, 0.2, 0.2, 0.2, 0.05);
+			}
 			// attack2 is the longer cycle: 21 calls from 0 before it returns to idle with a
-			// cleared counter.
+			// cleared counter. It is started from idle when the target is more than 2.5 and at
+			// most 4 blocks away.
 			if ((entity instanceof GoblinClubShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoblinClubShadowEntity.DATA_MF) : 0) >= 21) {
 				if (entity instanceof GoblinClubShadowEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(GoblinClubShadowEntity.DATA_state, ("idle"));
